The monthly fee summary counts every row one day before its recorded time, so a charge at midnight on 1 March belongs to February. That rule, along with the year filter and the turning of a month into a list position, is spelled out again in each of the five monthly queries, several times within each. Adjusting it means fifteen matching changes, and missing one would silently put money in the wrong month or year. The rule should be stated once and apply to all five figures. The figures themselves must stay exactly as they are today.

The five private queries behind the yearly summary are the same query with different nouns. Each takes a time column, moves it back one day with DATE_SUB, formats the result as a month for the select list, formats it again as a year to compare with the bound year, and formats it a third time in the group by. Only the table, the time column, the aggregated columns and the status test differ.

With three copies of the shift per query, the rule stands fifteen times as string text. Nothing ties the copies together. If someone changes the interval in the select list of the invoice query and forgets its year filter, the statement may still run and return rows, but amounts around the turn of the year are filed under a month that does not belong to the filtered year. If only invoices are changed and refunds are not, the two columns of one summary stop describing the same period. Neither mistake is one the Java compiler can see.

The reading side is duplicated too. Every query ends by parsing the two-digit month string, subtracting one and putting the value into a map. Four of the five loops are identical down to the Double cast; the receivable one differs only because it carries a count as well as a sum.

I want one private method that owns the whole statement shape: it receives the table, the time column, the aggregate list, the row condition and the year, builds the shifted time once, derives the month expression from it once, and returns the rows keyed by zero-based month. I call it queryByMonth. Because the select list and the group by use the same Java variable, they cannot drift apart, and the year filter is built from the same shifted time.

On top of that sits a small sumByMonth for the four queries that want a single amount. It wraps the column in sum, calls queryByMonth and casts the second value of each row to Double, as the four loops do now. Account, invoice, refund and contract amounts then shrink to a single return that names what is particular to them. The receivable query calls queryByMonth directly, since its rows hold three values and it builds summary objects rather than plain amounts.

One alternative is to extract only the date expression into a constant or a small string method. That would centralise the interval, but the year filter, the group by and the month parsing would still be written out in all five places. Another is to fold everything into one large statement, which does not fit: the rows come from four different tables and four different time columns. Keeping five separate statements also keeps the database work what it is today.

I also consider replacing the formatted year comparison with a range on the raw column, which might help an index. I leave it out. It would need the year parsed into a number or a date, so a malformed year would behave differently from now, when it is simply bound as text and matches nothing. The aim here is a single statement of the rule, not a new rule.

For the status test I pass a finished condition rather than a list of statuses. The present conditions are a mix of equality and in lists, on chargeStatus, invoiceStatus and status, and they are already built from enum names. Passing them through keeps each query's own choice readable where it is made. The table alias d stays fixed in the shared statement because all of those conditions are written against it.

Take a charge in Receiving status with realFees 100.0 and chargeTime 2023-03-01 00:00, with year "2023". Today the account query shifts it to 2023-02-28, the year matches, the month comes back as "02" and the map holds 100.0 under key 1. Under the new code the time column chargeTime yields the same expression, DATE_FORMAT(DATE_SUB(chargeTime, INTERVAL 1 Day),'%m'), so the row again comes back as "02", queryByMonth files it under 1 and sumByMonth stores 100.0 there.

The year boundary is the other case worth walking through. A refund with refundTime 2023-01-01 shifts to 2022-12-31. For year "2023" it is filtered out both now and afterwards; for year "2022" it lands under key 11 both now and afterwards. The filter and the month have to agree for this to work, and deriving both from one shifted expression is what guarantees it.

Nulls keep their present path. When every amount in a month is null, the sum is null, the cast of null to Double succeeds and the month maps to null, just as the existing loops store it. A row whose time is null yields a null year and fails the comparison, so no null month string ever reaches Integer.valueOf. For the receivable query the count is still read through toString and the sum is still cast to Double, so whichever integer type the driver returns for the count is handled as before.

The generated SQL is not byte for byte the same: runs of spaces disappear, and one statement gains a space before its opening parenthesis. None of those spaces lies inside a quoted literal, so the meaning is unchanged. The month expression keeps its exact text, including the space before INTERVAL. The rows pass through a HashMap keyed by month before the receivable loop reads them, so that loop may visit them in another order, but each month occurs only once because of the group by, and the result is itself a map.

The main hazard in the new shape is that all the parameters are strings, so swapping the time column and the amount column would compile. With five private call sites I accept that and keep the order uniform: table, time column, what to aggregate, condition, year. The comment explaining the one-day shift moves to where the shift now lives, as does the warning that the names are schema names and only the year is bound. The class comment says the queries share only the session, which stops being true, so it has to mention the shared helper as well.

A test against a MySQL-compatible database should pin all five figures, not just one, since the risk is a wrong noun in one call. I would put one row per table at midnight on 1 March and one on 1 January, and check that they count for February and for December of the previous year. A Receiving charge of 100.0 and a Charged one of 50.0 on 15 March should give a count of 2 and a sum of 150.0 for receivables, but 100.0 for the account figure. A contract or invoice in a status outside its condition should leave its sum untouched.

@@ -3,8 +3,8 @@
  * invoice-detail, refund and contract tables, and also serves as the generic DAO for
  * MemberShipContractFees. summary creates one summary object per month, then calls five private
  * queries in turn. Each query returns a map keyed by zero-based month, and summary adds each value
- * into the matching list slot. The queries share only the Hibernate session and each fills a
- * different field, so their order does not change the result.
+ * into the matching list slot. The queries share only the Hibernate session and the stateless
+ * queryByMonth helper, and each fills a different field, so their order does not change the result.
  */
 package com.evvirio.elcms.charge.dao.hibernate;
 
@@ -120,104 +120,101 @@
 	 * which stored rows match.
 	 */
 	private Map<Integer, MembershipContractFeesSummary> queryReceivable(String year) {
-		// The month is taken one day before chargeTime, so a charge at 00:00 on 1 March counts as
-		// February; the year filter uses the same displaced date, so a charge on 1 January counts
-		// as December of the previous year.
-		String sql = "select DATE_FORMAT(DATE_SUB(chargeTime, INTERVAL 1 Day),'%m')"
-				+ ",count(*),sum(realFees) " + "    from charge_membershipcontractfeesdetail d"
-				+ "    where  d.chargeStatus in " + " ('"
-				+ MemberShipContractFeesDetail.ChargeStatus.Receiving.name()+"','"+MemberShipContractFeesDetail.ChargeStatus.Charged.name()+"')"
-				+ "  and DATE_FORMAT(DATE_SUB(chargeTime, INTERVAL 1 Day),'%Y')=:year";
-		sql += "       group by DATE_FORMAT(DATE_SUB(chargeTime, INTERVAL 1 Day),'%m')";
-		// This is native SQL, so table and column names must match the database schema, not entity
-		// property names; only :year is bound.
-		Query query = getSession().createSQLQuery(sql).setParameter("year", year);
+		Map<Integer, Object[]> rows = queryByMonth("charge_membershipcontractfeesdetail",
+				"chargeTime", "count(*),sum(realFees)", "d.chargeStatus in ('"
+				+ MemberShipContractFeesDetail.ChargeStatus.Receiving.name() + "','"
+				+ MemberShipContractFeesDetail.ChargeStatus.Charged.name() + "')", year);
 		Map<Integer, MembershipContractFeesSummary> map = new HashMap<Integer, MembershipContractFeesSummary>();
-		for (Object[] objs : (List<Object[]>) query.list()) {
+		for (Map.Entry<Integer, Object[]> row : rows.entrySet()) {
+			Object[] objs = row.getValue();
 			MembershipContractFeesSummary afs = new MembershipContractFeesSummary();
 			// Parsing through toString accepts whichever integer type the driver returns for
 			// count(*).
 			afs.setReceivableNumber(Integer.valueOf(objs[1].toString()));
 			afs.setRealSum((Double) objs[2]);
+			map.put(row.getKey(), afs);
+		}
+		return map;
+	}
+
+	/**
+	 * Per zero-based month, sums realFees of fee-detail rows in Receiving status only, using the
+	 * same shifted chargeTime.
+	 */
+	private Map<Integer, Double> queryAccount(String year) {
+		return sumByMonth("charge_membershipcontractfeesdetail", "chargeTime", "realFees",
+				"d.chargeStatus = '" + MemberShipContractFeesDetail.ChargeStatus.Receiving.name()
+				+ "'", year);
+	}
+
+	/**
+	 * Per zero-based month, sums invoiceAmount of Invoiced invoice-detail rows, using invoiceTime
+	 * shifted back one day.
+	 */
+	private Map<Integer, Double> queryInvoice(String year) {
+		return sumByMonth("charge_membershipcontractinvoicedetail", "invoiceTime", "invoiceAmount",
+				"d.invoiceStatus in ('"
+				+ MemberShipContractInvoiceDetail.InvoiceStatus.Invoiced.name() + "')", year);
+	}
+
+	/**
+	 * Per zero-based month, sums refundAmount of refund rows whose chargeStatus holds
+	 * FlowStatus.Approved's name, using refundTime shifted back one day.
+	 */
+	private Map<Integer, Double> queryRefund(String year) {
+
+		return sumByMonth("charge_membershipcontractfeesrefund", "refundTime", "refundAmount",
+				"d.chargeStatus in ('" + FlowStatus.Approved.name() + "')", year);
+	
+	}
+
+	/**
+	 * Per zero-based month, sums memberShipFees of Normal contracts, using signDate shifted back
+	 * one day; summary stores this as receivableSum.
+	 */
+	private Map<Integer, Double> queryRefundAcc(String year) {
+		return sumByMonth("sale_membershipcontract", "signDate", "memberShipFees",
+				"d.status = '" + MembershipContract.Status.Normal.name() + "'", year);
+	}
+
+	/**
+	 * Per zero-based month, sums amountColumn over the rows queryByMonth selects. A month whose
+	 * amounts are all null maps to null.
+	 */
+	private Map<Integer, Double> sumByMonth(String table, String timeColumn, String amountColumn,
+			String condition, String year) {
+		Map<Integer, Double> map = new HashMap<Integer, Double>();
+		for (Map.Entry<Integer, Object[]> row : queryByMonth(table, timeColumn,
+				"sum(" + amountColumn + ")", condition, year).entrySet()) {
+			map.put(row.getKey(), (Double) row.getValue()[1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Groups the rows of table, aliased d, that meet condition by month of year, and returns each
+	 * result row under its zero-based month. Element 0 of a row is the month text; the aggregates
+	 * follow in the order given.
+	 */
+	private Map<Integer, Object[]> queryByMonth(String table, String timeColumn,
+			String aggregates, String condition, String year) {
+		// The month is taken one day before timeColumn, so a row at 00:00 on 1 March counts as
+		// February; the year filter uses the same displaced date, so a row on 1 January counts
+		// as December of the previous year.
+		String shiftedTime = "DATE_SUB(" + timeColumn + ", INTERVAL 1 Day)";
+		String month = "DATE_FORMAT(" + shiftedTime + ",'%m')";
+		// This is native SQL, so table and column names must match the database schema, not entity
+		// property names; only :year is bound.
+		String sql = "select " + month + "," + aggregates + " from " + table + " d"
+				+ " where " + condition + " and DATE_FORMAT(" + shiftedTime + ",'%Y')=:year"
+				+ " group by " + month;
+		Query query = getSession().createSQLQuery(sql).setParameter("year", year);
+		Map<Integer, Object[]> map = new HashMap<Integer, Object[]>();
+		for (Object[] objs : (List<Object[]>) query.list()) {
 			// '%m' yields a two-digit string such as "03"; Integer.valueOf gives 3, and
 			// subtracting 1 gives index 2, the March slot.
-			map.put(Integer.valueOf((String) objs[0]) - 1, afs);
+			map.put(Integer.valueOf((String) objs[0]) - 1, objs);
 		}
 		return map;
 	}
-
-	/**
-	 * Per zero-based month, sums realFees of fee-detail rows in Receiving status only, using the
-	 * same shifted chargeTime.
-	 */
-	private Map<Integer, Double> queryAccount(String year) {
-		String sql = "select DATE_FORMAT(DATE_SUB(chargeTime, INTERVAL 1 Day),'%m')"
-				+ ", sum(realFees) " + "     from charge_membershipcontractfeesdetail d"
-				+ "    where  d.chargeStatus = '" + MemberShipContractFeesDetail.ChargeStatus.Receiving.name()+ "'" 
-				+ "  and DATE_FORMAT(DATE_SUB(chargeTime, INTERVAL 1 Day),'%Y')=:year";
-		sql += "     group by DATE_FORMAT(DATE_SUB(chargeTime, INTERVAL 1 Day),'%m')";
-		Query query = getSession().createSQLQuery(sql).setParameter("year", year);
-		Map<Integer, Double> map = new HashMap<Integer, Double>();
-		for (Object[] objs : (List<Object[]>) query.list()) {
-			map.put(Integer.valueOf((String) objs[0]) - 1, (Double) objs[1]);
-		}
-		return map;
-	}
-
-	/**
-	 * Per zero-based month, sums invoiceAmount of Invoiced invoice-detail rows, using invoiceTime
-	 * shifted back one day.
-	 */
-	private Map<Integer, Double> queryInvoice(String year) {
-		String sql = "select DATE_FORMAT(DATE_SUB(invoiceTime, INTERVAL 1 Day),'%m')"
-				+ ", sum(invoiceAmount) " + "     from charge_membershipcontractinvoicedetail d"
-				+ "    where  d.invoiceStatus in (" + "'"
-				+ MemberShipContractInvoiceDetail.InvoiceStatus.Invoiced.name() + "')"
-				+ " and  DATE_FORMAT(DATE_SUB(invoiceTime, INTERVAL 1 Day),'%Y')=:year";
-		sql += "     group by DATE_FORMAT(DATE_SUB(invoiceTime, INTERVAL 1 Day),'%m')";
-		Query query = getSession().createSQLQuery(sql).setParameter("year", year);
-		Map<Integer, Double> map = new HashMap<Integer, Double>();
-		for (Object[] objs : (List<Object[]>) query.list()) {
-			map.put(Integer.valueOf((String) objs[0]) - 1, (Double) objs[1]);
-		}
-		return map;
-	}
-
-	/**
-	 * Per zero-based month, sums refundAmount of refund rows whose chargeStatus holds
-	 * FlowStatus.Approved's name, using refundTime shifted back one day.
-	 */
-	private Map<Integer, Double> queryRefund(String year) {
-
-		String sql = "select DATE_FORMAT(DATE_SUB(refundTime, INTERVAL 1 Day),'%m')"
-				+ ", sum(refundAmount) " + "     from charge_membershipcontractfeesrefund d"
-				+ "    where  d.chargeStatus in( "+" '"
-				+FlowStatus.Approved.name()+"' ) and DATE_FORMAT(DATE_SUB(refundTime, INTERVAL 1 Day),'%Y')=:year";
-		sql += "     group by DATE_FORMAT(DATE_SUB(refundTime, INTERVAL 1 Day),'%m')";
-		Query query = getSession().createSQLQuery(sql).setParameter("year", year);
-		Map<Integer, Double> map = new HashMap<Integer, Double>();
-		for (Object[] objs : (List<Object[]>) query.list()) {
-			map.put(Integer.valueOf((String) objs[0]) - 1, (Double) objs[1]);
-		}
-		return map;
-	
-	}
-
-	/**
-	 * Per zero-based month, sums memberShipFees of Normal contracts, using signDate shifted back
-	 * one day; summary stores this as receivableSum.
-	 */
-	private Map<Integer, Double> queryRefundAcc(String year) {
-		String sql = "select DATE_FORMAT(DATE_SUB(signDate, INTERVAL 1 Day),'%m')"
-				+ ", sum(memberShipFees) " + "     from sale_membershipcontract d"
-				+ "    where  d.status = '" + MembershipContract.Status.Normal.name()
-				+ "'  and DATE_FORMAT(DATE_SUB(signDate, INTERVAL 1 Day),'%Y')=:year";
-		sql += "     group by DATE_FORMAT(DATE_SUB(signDate, INTERVAL 1 Day),'%m')";
-		Query query = getSession().createSQLQuery(sql).setParameter("year", year);
-		Map<Integer, Double> map = new HashMap<Integer, Double>();
-		for (Object[] objs : (List<Object[]>) query.list()) {
-			map.put(Integer.valueOf((String) objs[0]) - 1, (Double) objs[1]);
-		}
-		return map;
-	}
 }
